The logging tests record each message with its level but never which logger it came from. A handler also receives records from loggers further down the name hierarchy, so a statement logged under the wrong name could go unnoticed. The tests should also confirm that every captured record carries the expected logger name. They should cover levels set on the package of a marking class as well: such a level should switch the marking class on and off, unless the class's logger has a level of its own. People configure logging by package, so this matters.

The capturing handler in these tests turns every record into one string, the level followed by the message, and drops everything else. For "converted %s to %s" with "ft" and "m" it stores "FINE converted ft to m", and the assertion compares exactly that. The name the record carries is never looked at, although the header comment describes the whole feature in terms of the logger named after the marking class.

That gap is real because of how java.util.logging delivers records. A handler added to a logger sees what is logged on that logger and, through parent handlers, what is logged on any logger whose name lies below it. So the arrival of a record at the marking class's handler does not prove that it was logged under the marking class's name. If the backend logged under a longer, derived name, the present assertion would still pass, while a formatter that prints the logger name would show something else.

The second gap is about levels. The existing marker test sets FINE directly on the logger of UnitsLoggingMarker and resets it with null, and the comment there notes that null means inheriting from the parent. Nothing actually exercises that inheritance as a way of switching statements on. In practice a logging configuration often names a package rather than a class, so a level on the package of the marking classes is a natural way to enable them as a group, and it deserves a test of its own.

The two belong together. Once the handler sits on the package logger, a level and message string alone cannot say which class produced it. "FINE converted ft to m" would look the same whether the record carried the name of the marking class or that of the package. With the name recorded, the package test can state that the handler is on the package and the record still belongs to UnitsLoggingMarker, which is what a reader of a log file relies on.

For the recording itself I give Capture a second list, loggerNames, filled in publish right next to messages. The obvious alternative is to put the name into the existing string, but that changes every expected value and makes the lines long and harder to read, since the names are fully qualified. A parallel list keeps the current assertions exactly as they are and only adds to them. Both lists get one entry per record, so they stay in the same order and have the same length.

In the direct marker test, the present lines check messages against a single entry and stop. With the new line, loggerNames must equal a list holding just marker.getName(). For the stream test, which logs "first line" and "second", messages still holds "INFO first line" and "INFO second", and loggerNames must hold the name of target twice. The test with the accented letters expects it once. An extra or missing record would already fail on the messages, so what the names add is purely the origin.

The package test puts the handler on the logger named by UnitsLoggingMarker.class.getPackageName(). It logs "off %s" with 1 before any level is set, then sets FINE on the package and logs the conversion, then sets the package level back to null and logs "off %s" with 2. Only "FINE converted ft to m" may arrive. The last step matters because it catches a logger that notices being switched on but keeps that answer after the level is taken away again. Like the existing test, it assumes that FINE is hidden under the default configuration.

The other new case is the exception to inheritance. The package is at FINE, but the marking class's logger has INFO of its own, so "off %s" with 1 must stay hidden. When the marker's level goes back to null, the next statement inherits FINE and gets through. This pins down that the marking class's logger has the final say and that the package level is not consulted around it. Here the handler sits on the marker, because the point is the level and not the route the record takes.

Cleanup needs the same care as before, because loggers are shared across the whole test run. Each new test resets every level it touches and removes its handler in finally, from the same logger it was added to. Resetting to null is safe to repeat, so the package test can do it once in the body and again at the end. I also keep the loggers in local variables, since the LogManager holds them only weakly and a level set on a collected logger would be lost.

There is one thing I infer instead of knowing. MarkingClassLogger and OutputStreamLogger probably log straight through the java.util.logging logger of the matching name, so the record should carry that name. If either one leaves the name empty or uses another, the new assertions fail, and that would be a genuine finding and not a reason to relax them. List.of rejects null, but only on the expected side, and a null name in the captured ArrayList simply shows up as a mismatch.

Finally, the header comment describes what Capture keeps and how tests clean up, so it has to mention the logger names, the reason for them and the package level. Nothing new has to be imported: Logger, Level and List are already used here, and getPackageName comes from Class in the same Java version that brought List.of.

@@ -3,8 +3,10 @@
  * class logs only once the JUL logger named after that class allows the level, and its records
  * reach that logger's handlers with their arguments filled in. An OutputStreamLogger behind a
  * PrintStream must log each finished line once, at INFO, decoded with the default charset. Capture
- * keeps "LEVEL message" strings, and each test removes its handler (and resets the level) in
- * finally, so later tests find the loggers as before.
+ * keeps "LEVEL message" strings and, in the same order, the logger name of each record, because a
+ * handler also gets the records of the loggers below its own. A level set on the package of a
+ * marking class counts as long as the logger of the class has none itself. Each test removes its
+ * handler (and resets the levels) in finally, so later tests find the loggers as before.
  */
 package rma.util.logging;
 
@@ -28,12 +30,16 @@
 
     private static final class Capture extends Handler {
         final List<String> messages = new ArrayList<>();
+        // The name each record carries, one entry per message. Records of child loggers arrive
+        // here too, so the messages alone do not tell where they were logged.
+        final List<String> loggerNames = new ArrayList<>();
 
         @Override
         public void publish(LogRecord record) {
             // The asserts expect getMessage to hold the finished text, with the format arguments
             // already put in.
             messages.add(record.getLevel() + " " + record.getMessage());
+            loggerNames.add(record.getLoggerName());
         }
 
         @Override
@@ -58,9 +64,55 @@
             marker.setLevel(Level.FINE);
             logger.atFine().log("converted %s to %s", "ft", "m");
             assertEquals(List.of("FINE converted ft to m"), capture.messages);
+            assertEquals(List.of(marker.getName()), capture.loggerNames);
         } finally {
             // A null level makes the marker inherit its parent's level again.
             marker.setLevel(null);
+            marker.removeHandler(capture);
+        }
+    }
+
+    @Test
+    void packageLevelSwitchesMarkerOnAndOff() {
+        Logger markerPackage = Logger.getLogger(UnitsLoggingMarker.class.getPackageName());
+        Capture capture = new Capture();
+        markerPackage.addHandler(capture);
+        MarkingClassLogger logger = MarkingClassLogger.forMarkingClass(UnitsLoggingMarker.class);
+        try {
+            logger.atFine().log("off %s", 1);
+            markerPackage.setLevel(Level.FINE);
+            logger.atFine().log("converted %s to %s", "ft", "m");
+            // Without a level of its own the marker goes quiet again together with its package.
+            markerPackage.setLevel(null);
+            logger.atFine().log("off %s", 2);
+            assertEquals(List.of("FINE converted ft to m"), capture.messages);
+            // The handler sits on the package, but the record still names the marking class.
+            assertEquals(List.of(UnitsLoggingMarker.class.getName()), capture.loggerNames);
+        } finally {
+            markerPackage.setLevel(null);
+            markerPackage.removeHandler(capture);
+        }
+    }
+
+    @Test
+    void markerLevelOverridesPackageLevel() {
+        Logger marker = Logger.getLogger(UnitsLoggingMarker.class.getName());
+        Logger markerPackage = Logger.getLogger(UnitsLoggingMarker.class.getPackageName());
+        Capture capture = new Capture();
+        marker.addHandler(capture);
+        MarkingClassLogger logger = MarkingClassLogger.forMarkingClass(UnitsLoggingMarker.class);
+        try {
+            markerPackage.setLevel(Level.FINE);
+            marker.setLevel(Level.INFO);
+            logger.atFine().log("off %s", 1);
+            // From here on the marker inherits FINE from its package.
+            marker.setLevel(null);
+            logger.atFine().log("converted %s to %s", "ft", "m");
+            assertEquals(List.of("FINE converted ft to m"), capture.messages);
+            assertEquals(List.of(marker.getName()), capture.loggerNames);
+        } finally {
+            marker.setLevel(null);
+            markerPackage.setLevel(null);
             marker.removeHandler(capture);
         }
     }
@@ -78,6 +130,7 @@
             out.println(" line");
             out.println("second");
             assertEquals(List.of("INFO first line", "INFO second"), capture.messages);
+            assertEquals(List.of(target.getName(), target.getName()), capture.loggerNames);
         } finally {
             target.removeHandler(capture);
         }
@@ -95,6 +148,7 @@
             // the text as the default charset carries it, e.g. "Grüße, café" in UTF-8
             String line = new String("Grüße, café".getBytes(), Charset.defaultCharset());
             assertEquals(List.of("INFO " + line), capture.messages);
+            assertEquals(List.of(target.getName()), capture.loggerNames);
         } finally {
             target.removeHandler(capture);
         }
